The accepted-users message in AcceptedUsersDialogRunnable is hard to follow and risky to reword. Every piece of wording is fetched through the same long expression around a bare resource number, and the two-name sentence is written out in full twice, once for exactly two users and once for larger groups. A change to one copy can easily miss the other. Rework how the message is put together so that each wording is recognisable by its place in the sentence and the shared part exists only once. Players must see exactly the same text as today, and the code that creates this runnable must keep working unchanged.

The message is assembled inline in run(). The opening, held in first, is a wording, then rewardPerItem times the number of users, then a second wording and a trailing space. After that, the branch that deals with a second name splits on whether users.length() is 2 and builds the rest of the sentence separately on each side.

The trouble is repetition. The expression that goes from BirdGame.getInstance() through the activity's resources to getString, wrapped in String.format, stands there six times, and the only thing that varies is a bare number. Three of those six use 2131100470, so a reader has to compare ten-digit numbers to see that the same joining wording is meant. The two sides of the length check also both begin with first, the first name, that joining wording and the second name. The larger-group side merely continues from there with another join, the remaining count and a closing wording.

I want to give the four numbers names that say where each text goes: before the amount, after the amount, as the joiner, and after the count. I choose positional names deliberately, because the numbers alone do not tell me what the strings say, and a name that claims a meaning could be wrong. Two small private helpers cover the rest: text(int) fetches one wording, and joined(String) puts the joining wording in front of an item with a single space on each side of it.

With those in place the branch can build the two-name sentence once and then extend it when the length is not 2. I considered a single format string with placeholders, which the existing use of String.format hints at. That would need a new resource and new translations, and it would change how the existing strings are interpreted, so it is a different and riskier job. Moving everything into a StringBuilder is also possible, but the message is short and plain concatenation matches how the code already reads.

String.format has to stay even though it receives no arguments. It turns %% into %, so dropping it would change the output for any wording that contains an escaped percent sign, and a stray conversion such as %s throws today and should go on throwing. The comment that explains this now sits beside the reward calculation, although it applies to every lookup. It belongs inside text(int), which leaves the calculation with only the remark about the amount.

To check equivalence I write the four wordings as P, Q, R and S, in the order of their numbers. Two users with names u1 and u2 and a reward of 5 each give "P 10 Q u1 R u2" under the present lines. Under the new ones, joined(this.secondUser) supplies " R u2" and the length check adds nothing, so the text is identical. Five users at the same reward give "P 25 Q u1 R u2 R 3 S" today; the new code reaches the same two-name sentence and then appends " R 3" followed by " S".

The length check needs some care. Today the longer form is used for every length other than 2, not only for lengths above 2. I keep that by testing != 2 instead of > 2. A second name together with a list of one is probably impossible, but this rework is no place to alter what happens then. The count goes through String.valueOf because the helper takes a string, and that prints the same digits as concatenating the number does.

Nothing outside this class has to move. EventParseRunnable passes itself, the array, user2 and user1 in that order, and the constructor is not involved. A test should pin the complete message for two, three and five users, including the single spaces between parts and the absence of a trailing space, and should include a wording containing %% to show that it still comes out as one percent sign. That probably needs a stand-in for the resources behind BirdGame.

@@ -12,6 +12,12 @@
 
 class AcceptedUsersDialogRunnable implements Runnable
 {
+    // String resources of the message, named by their place in it.
+    private static final int TEXT_BEFORE_AMOUNT = 2131100468;
+    private static final int TEXT_AFTER_AMOUNT = 2131100469;
+    private static final int TEXT_JOINER = 2131100470;
+    private static final int TEXT_AFTER_COUNT = 2131100471;
+
     private final JSONArray users;
     private final String secondUser;
     private final String firstUser;
@@ -29,11 +35,10 @@
     public void run()
     {
         // The amount shown is rewardPerItem times the number of users, e.g. 3 users at 5 each give
-        // 15. String.format with no arguments only resolves escapes such as %% to %, and a
-        // resource holding a conversion such as %s would throw.
-        String first = String.format(BirdGame.getInstance().activity.getResources().getString(2131100468)) +
+        // 15.
+        String first = text(TEXT_BEFORE_AMOUNT) +
                 " " + UserDataManager.getInstance().userInfo.settings.rewardPerItem * this.users.length() +
-                " " + String.format(BirdGame.getInstance().activity.getResources().getString(2131100469)) +
+                " " + text(TEXT_AFTER_AMOUNT) +
                 " ";
         String last;
 
@@ -44,22 +49,13 @@
         }
         else
         {
-            if (this.users.length() == 2)
+            last = first + this.firstUser + joined(this.secondUser);
+
+            // With more than two users, the rest are given as a count, e.g. 5 users give the
+            // two names and then 3.
+            if (this.users.length() != 2)
             {
-                last = first + this.firstUser + " " +
-                        String.format(BirdGame.getInstance().activity.getResources().getString(2131100470)) + " " +
-                        this.secondUser;
-            }
-            else
-            {
-                // With more than two users, the rest are given as a count, e.g. 5 users give the
-                // two names and then 3.
-                last = first + this.firstUser + " " +
-                        String.format(BirdGame.getInstance().activity.getResources().getString(2131100470)) + " " +
-                        this.secondUser + " " +
-                        String.format(BirdGame.getInstance().activity.getResources().getString(2131100470)) + " " +
-                        (this.users.length() - 2) + " " +
-                        String.format(BirdGame.getInstance().activity.getResources().getString(2131100471));
+                last += joined(String.valueOf(this.users.length() - 2)) + " " + text(TEXT_AFTER_COUNT);
             }
         }
 
@@ -70,4 +66,17 @@
 
         dialog.show();
     }
+
+    // Puts the joining text in front of an item, with a space on each side of that text.
+    private static String joined(String item)
+    {
+        return " " + text(TEXT_JOINER) + " " + item;
+    }
+
+    private static String text(int id)
+    {
+        // String.format with no arguments only resolves escapes such as %% to %, and a
+        // resource holding a conversion such as %s would throw.
+        return String.format(BirdGame.getInstance().activity.getResources().getString(id));
+    }
 }
